The main-account switch decides whether the whole column or only the switch takes the tap by reading the accessibility settings while it composes. If a user turns touch exploration on or off while the screen is open, nothing makes it decide again. A screen reader user is then left with a column that does not react, or a sighted user with a column that still toggles on any touch. The tap target should follow the setting as it changes, with exactly one of the two clickable at any time. Behaviour when the setting does not change must stay as it is.

AccountDetailsToggleSwitch has two possible tap targets. With accessibility enabled, touch exploration enabled and no bypass, the whole column is meant to be clickable. In every other case only the switch is. The choice is made from isContainerClickable for the column and from isContainerHandlingClick for the switch, and both are computed from AccessibilityManager during composition.

The cause of the problem is how those values are obtained. isEnabled and isTouchExplorationEnabled are ordinary getters on a system service, not Compose state. Reading them in a composable does not subscribe it to anything, so a later change in the system does not schedule a recomposition. The values are correct at the moment of composition and can become stale right after it.

Touch exploration is a setting that really does change while a screen is open. A user can turn on a screen reader with the accessibility shortcut without leaving the app, or go to the system settings and come back to the same activity. In neither case is this composable guaranteed to compose again, so the layout keeps the tap target it chose earlier.

Take a first composition with isEnabled false and isTouchExplorationEnabled false. Today isContainerClickable is false, so the column is not clickable, and isContainerHandlingClick is false, so the switch is. The user then starts a screen reader and both getters return true. Unless something else causes a recomposition, the two values stay false, and the person exploring by touch gets a column that does nothing when activated. With the state observed, the change makes isContainerClickable true, the column becomes clickable and the switch stops being so.

The opposite direction fails too. If the screen is first composed with both getters true and no bypass, both values are true and the column owns the tap. After the screen reader is turned off, the column keeps its clickable modifier, so a stray touch on the label or the empty space still invokes onClick. Once the value follows the setting it becomes false, and only the switch reacts.

The fault is also intermittent, which makes it easy to miss. Any unrelated recomposition of this function reads the getters again and repairs the tap target by accident. Whether a user meets the problem therefore depends on whether something else on the screen happens to change after the setting does, and this is a poor thing to rely on.

The platform already offers what is needed. AccessibilityManager has one listener for the enabled state and another for touch exploration. I want to register both in a DisposableEffect, keep the combined result in a mutableStateOf and return that from a small private composable. A change in the result then invalidates the reader in the normal Compose way. Both listeners are needed because the condition uses both getters, and each callback simply evaluates the full condition again instead of trusting its single boolean argument.

I considered reading the getters again when the activity resumes. That would cover a trip to the settings, but not the shortcut, because the activity can stay resumed while the screen reader starts. Another option is to make both elements clickable and check the setting inside the click handler. That would expose two switch-role click targets to accessibility services, which contradicts the purpose of choosing one.

There is a small window between the first read, which happens during composition, and the registration of the listeners, which happens once the composition is applied. A change in that window would produce no callback for us. For this reason the effect evaluates the condition once more right after registering. If the result is the same, writing an equal value to the state causes no extra recomposition.

isAccessibilityBypassed needs some care. It is probably a plain function, but it could be composable or depend on something that changes on its own. I keep calling it directly in the composable body, after the touch exploration check, so it is still evaluated only when touch exploration is active, as the present && chain does. I do not call it from the listeners, and I do not claim that a change in the bypass alone is now observed.

The second copy of the condition should go at the same time. The switch currently fetches the manager again and repeats the four-part test, and the rule that exactly one element is clickable holds only because the two copies agree. If just one of them became observed, they could disagree after a change, and then both or neither would take the tap. Using isContainerClickable for the switch as well makes the rule hold by construction. The header comment says the condition is checked twice, so it has to be corrected.

A missing AccessibilityManager must still mean that the switch takes the tap. Today the null check makes the whole expression false. The new condition is an extension on a nullable receiver that also starts with a null check, and the listener calls use safe calls, so with no manager the state is false from the start and nothing is registered. The state and the effect are both keyed on the manager, so if the context ever yields a different one, the old listeners are removed and the value is read from the new manager.

Removal matters because the manager outlives the screen. onDispose unregisters the same two listener instances that were registered, so leaving the screen leaves no callback holding on to the composition's state. Callers have nothing to adapt, since the work sits in the function body and in private helpers. The 450 ms debounce needs no attention either: both paths share TimestampHolder.lastClickTimestamp, so a tap accepted on the switch still counts after the target moves to the column.

A test should compose the screen with touch exploration off, check that the switch has the click action and the column does not, then turn touch exploration on without touching any parameter and check that the two have swapped. The reverse order deserves its own case. Further cases should cover an active bypass, where the switch keeps the tap even with touch exploration on, and a missing manager. A last one should check that both listeners are gone after the composable leaves the composition.

@@ -2,8 +2,9 @@
  * Shows the main-account label above a toggle switch in a themed column with rounded bottom
  * corners. Taps reach accountCardDetailsInteraction.onClick through one of two paths. When
  * accessibility with touch exploration is on and not bypassed, the whole column is clickable.
- * Otherwise only the switch is clickable. The same condition is checked twice, so exactly one of
- * the two gets the clickable modifier. Both paths share the 450 ms debounce through
+ * Otherwise only the switch is clickable. One value decides for both, so exactly one of the two
+ * gets the clickable modifier. Touch exploration is observed, so the tap target moves when the
+ * user turns it on or off while the screen is open. Both paths share the 450 ms debounce through
  * TimestampHolder.lastClickTimestamp. The switch's own interaction does nothing on click, so every
  * tap effect comes from those modifiers.
  */
@@ -28,6 +29,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,16 +62,10 @@
     val titleClickable: AnnotatedString = StringLoader.getString(
         ResourceIds.mainAccountLabel,
     )
-    val context = LocalContext.current
-    // With touch exploration on, the whole container handles the tap; otherwise the switch does
-    val containerAccessibilityManager =
-        ContextCompat.getSystemService(context, AccessibilityManager::class.java)
-    // A missing AccessibilityManager makes this false, so the switch, not the column, takes the
-    // tap.
-    val isContainerClickable = containerAccessibilityManager != null &&
-        containerAccessibilityManager.isEnabled &&
-        containerAccessibilityManager.isTouchExplorationEnabled &&
-        !isAccessibilityBypassed()
+    // With touch exploration on, the whole container handles the tap; otherwise the switch does.
+    // The first operand is backed by Compose state, so a change of the setting recomposes this
+    // function. The bypass is only read during composition.
+    val isContainerClickable = rememberTouchExplorationActive() && !isAccessibilityBypassed()
     Column(
         modifier = (
             if (isContainerClickable) {
@@ -115,19 +115,13 @@
                 .accessibilitySemantics()
                 .automationTag("mainAccount_label")
         )
-        val switchAccessibilityManager =
-            ContextCompat.getSystemService(context, AccessibilityManager::class.java)
-        // Uses the same test as isContainerClickable, so this is true exactly when the column
-        // already handles the tap.
-        val isContainerHandlingClick = switchAccessibilityManager != null &&
-            switchAccessibilityManager.isEnabled &&
-            switchAccessibilityManager.isTouchExplorationEnabled &&
-            !isAccessibilityBypassed()
+        // isContainerClickable decides for the switch too, so the switch takes the tap exactly
+        // when the column does not.
         // The switch state is drawn from mainAccountToggleSwitchData. Toggling it is left to
         // whatever onClick does.
         FlameToggleSwitch(
             toggleSwitchData = accountDetailVO.mainAccountToggleSwitchData,
-            modifier = if (!isContainerHandlingClick) {
+            modifier = if (!isContainerClickable) {
                 // Same debounce as the column path, so fast repeated taps on the switch call
                 // onClick only once per 450 ms.
                 Modifier.then(
@@ -161,3 +155,46 @@
         )
     }
 }
+
+/*
+ * Returns whether accessibility with touch exploration is on, and recomposes the caller when that
+ * changes. The AccessibilityManager getters are not Compose state, so listeners copy their result
+ * into one. Without an AccessibilityManager the result is always false.
+ */
+@Composable
+private fun rememberTouchExplorationActive(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+    }
+    var isActive by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationActive())
+    }
+    DisposableEffect(accessibilityManager) {
+        // The result depends on both settings, so each listener evaluates the whole condition
+        // instead of using its own argument.
+        val accessibilityListener =
+            AccessibilityManager.AccessibilityStateChangeListener {
+                isActive = accessibilityManager.isTouchExplorationActive()
+            }
+        val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener {
+                isActive = accessibilityManager.isTouchExplorationActive()
+            }
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityListener)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Catches a change made after the first read but before the listeners were registered.
+        isActive = accessibilityManager.isTouchExplorationActive()
+        onDispose {
+            accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityListener)
+            accessibilityManager?.removeTouchExplorationStateChangeListener(
+                touchExplorationListener
+            )
+        }
+    }
+    return isActive
+}
+
+// A missing AccessibilityManager counts as touch exploration being off.
+private fun AccessibilityManager?.isTouchExplorationActive(): Boolean =
+    this != null && isEnabled && isTouchExplorationEnabled
